StageFinisher accepts a speed value, weight, tag, spacing and name through its five setters, but each setter silently throws its argument away. A caller that configures an instance gets no error and has no way to find out what was set. The object should remember the last value given for each of the five properties and let callers read each one back. The existing constant getters must keep returning what they return today, and the class description should match the new behaviour.

The five setters, setSpeedValue, setWeight, setTag, setSpacing and setName, all have empty bodies. The class has public methods that look like configuration, yet a call to any of them leaves no trace. The class comment admits this, saying that values passed in are not stored. That makes it a known gap, but it is still a trap: code that calls setTag compiles, runs and gives no hint that the tag is gone.

The cause is simply that nothing holds the state. No field backs these properties, and none of the setters has a reader of the matching name. Filling in the setters alone would only move the problem, because a private field that nobody can read is as useless to a caller as an empty body. So each property needs both halves: a field written by its setter, and a getter of the same name and type. I use the plain types the setters already take, float for speed and spacing, double for weight and String for the two texts, so nothing is converted or rounded between writing and reading.

The tempting alternative is to feed the stored values into getters that already exist. getVelocity sounds close to a speed value, and getLabel sounds close to a name. I do not want that. Those methods return fixed values now, and some caller probably relies on them. The link between velocity and speed value would also be my guess, not something the code states. Separate getters that match the setter names leave every present result alone and make the pairing obvious. I say so in the comments on getSpeedValue and getTag, where confusion with a neighbouring getter is most likely.

Take setWeight(12.5) as an example. Today the call returns, the 12.5 is lost, and the nearest double a caller can ask for is getEnergy, which gives 9820175.414 whatever was passed. With the new lines getWeight returns 12.5, and getEnergy still gives 9820175.414. If setWeight(3.0) follows, getWeight returns 3.0, because only the latest value is kept.

Two edge cases deserve a decision. Before any setter runs, the numeric properties read as zero and the texts as null, which are Java's own field defaults. I considered boxed types to tell "never set" from "set to zero", but a caller assigning the result to a float would then risk a failure on unboxing, and nothing here asks for that distinction. The setters also accept null text today without complaint, so setTag(null) must go on being accepted. It now clears the tag, and getTag returns null afterwards. I add no range checks either, since rejecting a negative spacing would break a call that passes today.

The visible effect on existing callers should be nil. WorkerProbe creates a new StageFinisher and calls sleepAndChain on it straight away, without configuring it, so it never touches the new state. The fields are ordinary ones with no synchronisation. An instance shared between threads would need its own coordination, which I think is reasonable for a simple holder. The class comment does have to change, because its claims that every getter is constant and that the setters are empty both become false.

A test should pin down a round trip for each of the five properties, using different values for speed and spacing and for tag and name, so that a crossed assignment shows up. It should also check the defaults on a fresh instance, that a second call replaces the first value, and that null clears a text. Finally, it should assert that getVelocity still returns 7569277.5f after setSpeedValue(2.5f), while getSpeedValue returns 2.5f.

@@ -1,9 +1,10 @@
 /*
  * sleepAndChain sits in the middle of the chain. WorkerProbe calls it, and it hashes the current
  * time, logs, sleeps four milliseconds and then calls DelayedTracer.sleepAndTrace, which leads on
- * to DelayedLogger. It returns a fixed string whatever the nested calls produce. Every getter
- * returns a constant regardless of its argument, and all five setters are empty, so values passed
- * in are not stored.
+ * to DelayedLogger. It returns a fixed string whatever the nested calls produce. Each of the five
+ * setters keeps the last value given to it, and getSpeedValue, getWeight, getTag, getSpacing and
+ * getName read those values back. Every other getter returns a constant, regardless of its
+ * argument and of anything that has been set.
  */
 package expy.cxrx;
 
@@ -12,11 +13,19 @@
 import java.util.Calendar;
 
 public class StageFinisher {
-    public void setSpeedValue(float a) {}
-    public void setWeight(double a) {}
-    public void setTag(String a) {}
-    public void setSpacing(float a) {}
-    public void setName(String a) {}
+    // Last values given to the setters. Until a setter is called, its number reads as zero and its
+    // text as null.
+    private float speedValue;
+    private double weight;
+    private String tag;
+    private float spacing;
+    private String name;
+
+    public void setSpeedValue(float a) { speedValue = a; }
+    public void setWeight(double a) { weight = a; }
+    public void setTag(String a) { tag = a; }
+    public void setSpacing(float a) { spacing = a; }
+    public void setName(String a) { name = a; }
     public float getTorque() { return 4864216.5f; }
     public float getModel(String a) { return 6352091.0f; }
     /**
@@ -25,6 +34,13 @@
     public int getBucket(int a) { return 6165803; }
     public int getSampleCount() { return 9190180; }
     public float getVelocity() { return 7569277.5f; }
+    /**
+     * Returns the last value passed to setSpeedValue, or 0 if there was none. getVelocity is
+     * unrelated and stays constant.
+     */
+    public float getSpeedValue() { return speedValue; }
+    /** Returns the last value passed to setSpacing, or 0 if there was none. */
+    public float getSpacing() { return spacing; }
     public float getDepthF(int a) { return 8245328.0f; }
     public float getOffsetY() { return 6655998.0f; }
     public String getSuffixText(double a) { return "RlJkJlFzhnBRPxjTFyoACYAJgNEPEgpLxYQxWX"; }
@@ -33,6 +49,15 @@
     public String getRoute() { return "YtvgQzuZklPQRjAfFHxHbYUbsDXzPcBfoMtAHsBBTcxitqolYxSLkvUwVRjMuIAahL"; }
     public String getLabel() { return "RBOwydrhFtvTyceHmNlHfsJQZpSEnGZhvFMhKoccNHtUvJpMhmegtQLjbKKuHUCYgujMRHXNqHJVuIGsRGCXoxHlEwokoLTnGkXOckgvKIJ"; }
     public double getEnergy() { return 9820175.414; }
+    /** Returns the last value passed to setWeight, or 0 if there was none. */
+    public double getWeight() { return weight; }
+    /**
+     * Returns the last value passed to setTag, or null if there was none or it was cleared with
+     * null. getLabel is unrelated and stays constant.
+     */
+    public String getTag() { return tag; }
+    /** Returns the last value passed to setName, or null if there was none. */
+    public String getName() { return name; }
     public int getSequence() { return 7516702; }
     public double getDistance(double a) { return 5674819.336; }
     public double getRank(int a) { return 2052983.938; }
